connectSocket only ever tries one address of a host, even when the name resolves to several. If that one is unreachable, such as an IPv6 address on a network with broken IPv6, the request fails although another address would have answered. Connecting should go through all resolved addresses before giving up, and should not wait on a known dead address for every new connection. The connection timeout may apply to each address, so total failure can take longer. The returned socket may differ from the one passed in, which is closed if its attempt fails. If every address fails, report the first failure.

Today connectSocket builds its target with new InetSocketAddress(s, i). That constructor resolves the name and keeps a single address, the first one the resolver returns. The socket then gets one connect call with that address, and whatever it throws goes straight to the caller. Any other address the name has is never looked at.

This hurts most where the first address belongs to a family the network does not really carry. Take a host that resolves to an IPv6 address followed by an IPv4 one, port 443, a connection timeout of 15000 and a network that drops IPv6. Under the present lines the connect waits 15 seconds and throws SocketTimeoutException, while the IPv4 address would have answered at once. Under the new lines the same call waits out the IPv6 attempt, opens a second socket, connects over IPv4 and returns that socket after the hostname check.

The natural source of candidates is InetAddress.getAllByName, whose first element is what the single-address lookup returns. Keeping the resolver's order means that a host whose first address works is connected exactly as now, with one attempt on the socket the caller supplied. The addresses it returns also still carry the host name, so the TLS layer has the same name to work with as it has today.

A socket cannot be relied on after a failed connect, so each further attempt needs a fresh one from createSocket, with the enabled protocols and any local binding applied again. The caller's socket therefore serves the first attempt only. The Apache contract for connectSocket allows the returned socket to be a different object from the argument, and the client's connection code probably already uses the return value. A caller that ignores it would be left with a closed socket after a fallback, so this is worth stating up front.

The timeout needs a decision. I could split 15000 across the addresses so that the total stays put, but with three addresses the first would get only 5 seconds, and a slow server that connects in 8 seconds today would start to fail. Giving each attempt the full timeout means nothing that connects now stops connecting. The price is that a host with every address dead takes one timeout per address before it reports failure.

That price should not be paid again for each connection while one address stays dead. I keep a set of endpoints whose last attempt failed and move those to the end of the list, leaving the order otherwise alone. In the example, the second connection goes to IPv4 first and skips the 15 second wait. Nothing is ever excluded: a postponed address is still tried when the others fail, and a successful connect takes it out of the set.

When the device is offline, every address of a host ends up in the set. Because the split preserves order within each group, the list then comes out as the resolver gave it, so a spell without network leaves no lasting distortion. The entries are keyed by address and port, so a refused port does not push back the same machine on another port. Several connections may be opened at once through one factory, so the set is a synchronized one.

Only failures up to the end of connect move on to the next address. Setting the read timeout and calling verified happen after a successful connect, outside the try block, and their exceptions leave the method as they do now. A peer that has answered has given its answer, and a hostname mismatch still closes the socket and throws SSLPeerUnverifiedException. I extend the comment on verified to say that no further address is tried in that case.

Cancellation needs care. A client probably aborts a pending request by closing the socket it handed over, which makes connect throw. If the loop treated that as a dead address, it would carry on with a new socket that the caller knows nothing about. So when the socket is already closed at the moment the exception arrives, I rethrow at once. This relies on a failed connect not marking the socket closed by itself, which has to be checked on the oldest supported platform. If it did, the method would merely behave as it does today. An abort that comes during a later attempt cannot reach that socket and waits for the attempt to finish.

For the final error I keep the first failure rather than the last. On a first call it is the same exception, with the same type and text, that the caller gets now for the first address. Attaching the later ones as suppressed exceptions would be neat, but addSuppressed is missing on old Android releases, which a factory like this may well still serve. Each failed attempt goes to the log as a warning under the SSL tag that the class probably uses elsewhere.

Unresolvable names should look the same as well. Today the unresolved InetSocketAddress reaches connect, which throws UnknownHostException. If I let getAllByName throw instead, the type would match but the message could differ. So on a failed lookup I return a single unresolved address and let connect raise its own exception. Such a name also lands in the failed set, where it has no effect, because the lookup path returns before the set is consulted.

The local binding rule does not change. With no local address and a port of -1, no bind happens, before or after. With a local address and -1, the port becomes 0 in both versions. The bind sits inside the attempt, so a local port already in use fails for each address in turn and the caller still receives the first bind exception. Each failed socket is closed before the next is opened, which lets a fixed local port be used again.

Closing a failed socket can itself throw, and that must not replace the connect error or stop the loop, so a small helper swallows it. The caller's socket is closed in this way too when its attempt fails. Since a socket in that state has no further use, I see no loss there.

A test should use a resolver stub or a name with two addresses, one of them refusing. It should pin down that the second address is reached, that the first is tried last on the next call and that it regains its place after connecting. It should also check that a hostname mismatch makes no further attempt, that a socket closed during connect ends the call, and that with all addresses dead the first exception comes out and every socket is closed.

@@ -3,8 +3,9 @@
  * TLSv1.2 and checks the peer hostname with the platform's default verifier. The constructor only
  * asks Google Play services' ProviderInstaller to update the security provider. The SSLContext is
  * built lazily on first socket creation, with a ValidityTrustManager over the default trust store.
- * connectSocket binds and connects an unconnected socket, while the layered createSocket wraps one
- * that is already connected; both return only after the hostname check passes.
+ * connectSocket binds and connects an unconnected socket, trying each address of the host in turn,
+ * while the layered createSocket wraps one that is already connected; both return only after the
+ * hostname check passes. Addresses that failed to connect are remembered and tried last.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +40,9 @@
 
 public class Tls11SocketFactory implements SocketFactory, LayeredSocketFactory {
     private SSLContext sslContext = null;
+    // Remote addresses whose last connect failed; they are still tried, but after all others.
+    private final Set<InetSocketAddress> failedAddresses =
+            Collections.synchronizedSet(new HashSet<InetSocketAddress>());
 
     Tls11SocketFactory(Context context) {
         // A null context skips installation; install failures are only logged, so construction
@@ -75,37 +85,82 @@
         return sslContext;
     }
 
+    /**
+     * Lists every address of the host in the resolver's order, except that those whose last
+     * connect failed are moved to the end.
+     */
+    private List<InetSocketAddress> addressesToTry(String host, int port) {
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // Connecting to an unresolved address throws the UnknownHostException for the caller.
+            return Collections.singletonList(InetSocketAddress.createUnresolved(host, port));
+        }
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        List<InetSocketAddress> failedBefore = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+            if (failedAddresses.contains(remoteAddress)) {
+                failedBefore.add(remoteAddress);
+            } else {
+                addresses.add(remoteAddress);
+            }
+        }
+        addresses.addAll(failedBefore);
+        return addresses;
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String s, int i, InetAddress inetAddress, int i1, HttpParams httpParams) throws IOException {
-        // The connection timeout bounds connect, and the socket timeout is applied to reads once
-        // connected.
+        // The connection timeout bounds the connect to each address, and the socket timeout is
+        // applied to reads once connected.
         int connectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
         int soTimeout = HttpConnectionParams.getSoTimeout(httpParams);
-        InetSocketAddress remoteAddress = new InetSocketAddress(s, i);
-        // A socket passed in by the caller must already be an SSLSocket, or the cast throws
-        // ClassCastException.
-        SSLSocket sslSocket = (SSLSocket)(socket != null ? socket : this.createSocket());
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
         // Binds locally only when a local address or a positive port is given; a negative port
         // becomes 0, meaning any free port.
+        InetSocketAddress localaddr = null;
         if(inetAddress != null || i1 > 0) {
-            if(i1 < 0) {
-                i1 = 0;
+            localaddr = new InetSocketAddress(inetAddress, Math.max(i1, 0));
+        }
+
+        IOException firstFailure = null;
+        for (InetSocketAddress remoteAddress : addressesToTry(s, i)) {
+            // A socket passed in by the caller must already be an SSLSocket, or the cast throws
+            // ClassCastException. It serves the first attempt only; later ones need a new socket.
+            boolean useGiven = socket != null && firstFailure == null;
+            SSLSocket sslSocket = (SSLSocket)(useGiven ? socket : this.createSocket());
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            try {
+                if(localaddr != null) {
+                    sslSocket.bind(localaddr);
+                }
+                sslSocket.connect(remoteAddress, connectionTimeout);
+            } catch (IOException e) {
+                // Already closed means the caller gave up on the connection, so stop here.
+                if (sslSocket.isClosed()) {
+                    throw e;
+                }
+                Log.w("SSL", "Unable to connect to " + remoteAddress, e);
+                closeQuietly(sslSocket);
+                failedAddresses.add(remoteAddress);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-
-            InetSocketAddress localaddr = new InetSocketAddress(inetAddress, i1);
-            sslSocket.bind(localaddr);
-        }
-
-        sslSocket.connect(remoteAddress, connectionTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        return verified(sslSocket, s);
+            failedAddresses.remove(remoteAddress);
+            sslSocket.setSoTimeout(soTimeout);
+            return verified(sslSocket, s);
+        }
+        throw firstFailure;
 
     }
 
     /**
      * getSession starts the handshake if it has not run yet. On a hostname mismatch the socket is
      * closed before SSLPeerUnverifiedException is thrown, so no open connection is left behind.
+     * connectSocket lets that exception through and tries no further address.
      */
     private static SSLSocket verified(SSLSocket sslSocket, String host) throws IOException {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -115,6 +170,15 @@
         return sslSocket;
     }
 
+    /** Closes a socket whose connect failed, so that the connect error is the one reported. */
+    private static void closeQuietly(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            // The socket was never connected, so there is nothing to lose.
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
